The payment history screen shows its "history is empty" placeholder as soon as it opens, because the list starts with no items and the placeholder is attached straight away. Someone with past payments is therefore told there are none while the history is still loading, and the same message stays up if loading fails.

Show the placeholder only once a history has actually been delivered and turns out to be empty. Until then, including after a failed load that delivers nothing, leave the area blank. This must also hold each time the screen's view is created again.

The placeholder makes a claim about the user's payments, and today it makes that claim before anything is known. In `onViewCreated` the new `StringListAdapter` gets `emptyList()`, is set on `historyList`, and `emptyView` is assigned right after it. The comment there says outright that the empty view shows until items are set. The cause is that "no items yet" and "no items at all" look identical to the list, since both are an item count of 0.

The missing fact is whether a history has been delivered. The fragment observes `viewModel.value.outcomes` and passes each outcome to render, which works on the adapter through `accountsAdapter`. So there are two signals I could wait for: an outcome arriving, or the adapter reporting a change.

Waiting for the first outcome is tempting because the `observe` call is right here. However, the comment above `activityHolder` says that render also drives the host activity's progress, so some outcomes probably describe loading rather than a result. Revealing the placeholder on the first outcome could then bring back the same false message a moment later. Telling outcomes apart here would also duplicate a decision that belongs to render.

The adapter's own change notification is the better signal. A RecyclerView has to be told when its adapter's data changes, so a delivery to the adapter should arrive as a notification. I can listen with a `RecyclerView.AdapterDataObserver` and leave render and the view model alone. Starting from an empty adapter, a first delivery is either a full `onChanged` or an `onItemRangeInserted`, because there is nothing yet to move, remove or update. Those two callbacks are enough.

Until that notification comes, I set `emptyContainer` to `View.GONE` and do not assign `emptyView` at all. Hiding it explicitly matters because the layout may well leave it visible by default. Postponing the assignment matters because, once the list owns the view, the list decides its visibility from the item count. The present code already sets the adapter before `emptyView`, so the list already spends a moment with an adapter and no empty view, and I am only extending that state.

When the notification arrives, I stop listening, set the container's visibility from `itemCount`, and only then assign `emptyView`. Setting the visibility myself means the first result is right even if the `emptyView` setter merely stores the reference. From then on the list has the same container as today and handles later changes itself. `customEmptyViewAnimate = false` now comes before the assignment, so the list already has that setting when it receives the view.

Take a history of three payments that loads slowly. Under the present lines the adapter holds 0 items when `emptyView` is assigned, so the user reads that the history is empty until the three items arrive. Under the new lines the container is `GONE` during the wait. The first notification finds an `itemCount` of 3, so it stays `GONE` and the payments appear with no false message before them.

Now take a user with no payments at all. Today the placeholder appears at once, which happens to be correct but is only a guess. With the new lines the area is blank until the empty result is delivered. The notification then finds an `itemCount` of 0 and the container becomes `VISIBLE`. This case depends on render reporting a change even when the delivered list is empty. A full notification does that, but a diff between two empty lists would report nothing, so render's handling of an empty result still has to be checked. I also want that requirement written down on `accountsAdapter`, since that is the property render goes through.

A failed load is the other visible difference. Render probably shows a snackbar through `showError` and does not touch the adapter, so no notification comes and the area stays blank beneath the error. I think that is right, because after a failure we do not know whether the history is empty. If a later outcome does deliver items, the observer is still registered and handles them as the first delivery.

The view can be destroyed while the fragment lives on, as the comment beside `observe` points out. If that happens before any delivery, the pending callback would keep holding the old list and container through the adapter that the fragment still references. I therefore unregister it in `onDestroyView`. Unregistering an observer twice throws, so the reference is cleared as soon as it is unregistered, which makes the same helper safe after a delivery too. When the view is created again, a new adapter starts a new wait, and the observed data is delivered again once the new view is active.

Order matters in two places. The wait has to be set up before `observe`, so that no outcome can be rendered unnoticed, and a short comment should protect that. The observer should also be registered after `historyList.adapter` is set. RecyclerView's adapter notifies its observers from the last registered to the first, so the list already has its empty view when its own observer runs. That same reverse order makes it safe for the observer to unregister itself inside the callback.

A test should open the fragment with outcomes that deliver nothing and check that the container is `GONE`. It should then notify `accountsAdapter` with 0 items and expect `VISIBLE`, and repeat with a non-empty list and expect `GONE`. A further case should destroy the view before any delivery, create it again, and check that the placeholder is hidden until the new adapter reports a change. The activity that creates `PaymentHistoryFragment()` needs no change, because the constructor and the public members keep their signatures.

@@ -3,6 +3,8 @@
  * lazily in the fragment's own store on first access. That access happens in onViewCreated, where
  * the model's outcomes are observed with the view lifecycle and passed to render. onCreateView
  * must finish first, because binding is set there and every later view access goes through it.
+ * The placeholder is held back until the adapter reports its first delivery, so a history that is
+ * still loading is not presented as an empty one.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.pyaterochka.client.R
 import com.priravik.feature.widget.RecyclerViewEmptySupport
@@ -27,6 +30,11 @@
     private var host: HistoryHost? = null
     var fragmentListener: HistoryListener? = null
     private var adapter: StringListAdapter? = null
+    /**
+     * Registered on adapter while the current view still waits for its first history, null
+     * otherwise.
+     */
+    private var pendingDelivery: FirstDeliveryObserver? = null
     val viewModel: ViewModelLazy<PaymentHistoryViewModel>
     /**
      * Reading this before onCreateView has set binding throws
@@ -73,12 +81,13 @@
         val historyList = binding.historyList as RecyclerViewEmptySupport
         historyList.layoutManager = LinearLayoutManager(historyList.context)
         val listAdapter = StringListAdapter(1)
-        // The list starts with no items, so the empty view shows until items are set.
+        // The list starts with no items, which only means that nothing has been delivered yet. The
+        // list gets its empty view later, from holdBackEmptyView.
         listAdapter.items = emptyList()
         adapter = listAdapter
         historyList.adapter = listAdapter
-        historyList.emptyView = binding.emptyLayout.emptyContainer as LinearLayout
         historyList.customEmptyViewAnimate = false
+        holdBackEmptyView(historyList, listAdapter)
         historyList.addItemDecoration(ListDividerDecoration(historyList.context, 0))
         // Converts 16dp to pixels for the current density and truncates the result, for example 32
         // pixels at density 2.0.
@@ -95,15 +104,56 @@
             21,
         )
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
-        // even if the fragment lives on.
+        // even if the fragment lives on. It has to come after holdBackEmptyView, so that the first
+        // delivery cannot be missed.
         data.observe(viewLifecycleOwner, ObserverAdapter(7, fn))
+    }
+
+    override fun onDestroyView() {
+        // Without this a view destroyed before the first delivery would stay reachable through the
+        // adapter.
+        stopWaitingForDelivery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the placeholder and gives it to the list only once the adapter reports its first
+     * delivery. Call it after the adapter is set on the list: the observer registered last is
+     * notified first, so the list has its empty view before it handles that delivery itself.
+     */
+    private fun holdBackEmptyView(historyList: RecyclerViewEmptySupport, listAdapter: StringListAdapter) {
+        val emptyContainer = binding.emptyLayout.emptyContainer as LinearLayout
+        emptyContainer.visibility = View.GONE
+        val observer = FirstDeliveryObserver {
+            stopWaitingForDelivery()
+            emptyContainer.visibility = if (listAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            historyList.emptyView = emptyContainer
+        }
+        listAdapter.registerAdapterDataObserver(observer)
+        pendingDelivery = observer
+    }
+
+    private fun stopWaitingForDelivery() {
+        // Unregistering twice throws, so the reference is dropped together with the registration.
+        pendingDelivery?.let { adapter?.unregisterAdapterDataObserver(it) }
+        pendingDelivery = null
+    }
+
+    /**
+     * Reports changes that can be the first one of an empty adapter: a full refresh or an insertion.
+     */
+    private class FirstDeliveryObserver(private val onDelivered: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onDelivered()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onDelivered()
     }
 
     // What render (ScreenStateHandler 21) reads: the host activity's progress, the list's adapter,
     // an error snackbar.
     val activityHolder: Fragment? get() = this
     /**
-     * Null until onViewCreated has created the adapter.
+     * Null until onViewCreated has created the adapter. The placeholder stays hidden until the
+     * first change is notified on it, so an empty history has to be notified as well.
      */
     val accountsAdapter: StringListAdapter? get() = adapter
     fun showError(block: (SnackDatasetBuilder) -> Unit) = showSnackbar(block)
